The two clock drift reports can print a message that contradicts the clock. If the time steps backward partway through a check, they may still say time is moving forward. Each report should give one consistent verdict, so that its message can be trusted.

Both reportClockDriftA and reportClockDriftB store one reading in current, then call System.currentTimeMillis() again in the if condition and once more in the else if condition. The two conditions therefore judge different moments. The final else is only right if both conditions looked at the same value: "not less" and "not equal" implies "greater" for one number, but not for two separate readings.

Suppose current is 800, the next reading is 800 and the one after is 799. At present 800 < 800 is false and 799 == 800 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With readings 800, 801, 800 it prints "Time stood still!" although the first comparison already saw an advance. Taking one later reading and using it in both conditions settles this: the first sequence gives later = 800 and "Time stood still!", the second gives later = 801 and the forward message. If the later reading itself is 799, the first message is chosen, as it is now.

I considered testing for a forward step explicitly in the last branch, but that would still mix readings and could leave a case with no message at all. System.nanoTime() is no help either, since it does not follow the wall clock whose backward steps these methods are meant to notice. One consequence is that a tick arriving after the later reading no longer counts, so 800, 800, 801 now reports standing still where it used to report moving forward. That is the honest answer for the two values compared, though the stood-still message may appear slightly more often.

The comment in reportClockDriftA claims that a backward step between reads selects the first message, which is false for the last read, so it has to describe the two-reading comparison instead. The clock is called directly, so a test cannot force the sequences above; it can pin down that each call prints exactly one of the three messages, and the ordering itself is best checked by reading.

@@ -22,12 +22,14 @@
     }
 
     void reportClockDriftA() {
-        // Three clock reads at most are compared with the stored one. A backward step of the clock
-        // between reads, as from 800 to 799, selects the first message.
+        // The clock is read once more after the stored value, and that single later value is used
+        // in every comparison, so the branches cannot disagree. A backward step of the clock
+        // between the two reads, as from 800 to 799, selects the first message.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +71,12 @@
     }
 
     void reportClockDriftB() {
+        // Both comparisons use the same later reading, so they describe one moment.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
